Buffs that change nothing still use up slots. The list only refuses a buff whose four effect types are all 0. A buff made only of unknown types, or of a speed, attack speed or armour pierce of 0, is stored and keeps a slot until its timer runs out, yet Apply ignores it. Eight such buffs fill the list, and then real buffs like a stun or cloak are silently dropped. Such a buff should be refused like an empty one, and what "does something" should match what Apply acts on.

AddBuff decides whether a buff is worth storing by OR-ing the four entries of `type` into `Used` and returning early when the result is 0. That test is exact for what it checks, since an OR of ints is 0 only when every operand is 0. But it checks the wrong thing. The question that matters is whether any of the four effects would change a summary field once Apply runs. Apply answers that with its own switch over types 1 to 9 and ignores everything else. The two places have drifted apart.

Two kinds of buff get through the `Used` test and then do nothing. The first carries only types outside 1 to 9. The class comment says outright that "other types do nothing", and Apply's `default` branch just breaks. The second carries a percentage or pierce type with a zero amount. Type 1 with data 0 adds `0 * 0.01f` to `m_SpeedPercent`, type 2 does the same to `m_AttackSpeedPercent`, and type 3 adds 0 to `m_ArmorPierce`. Either kind takes a slot, resets nothing, and sits there until Process counts its timer down.

That would just be waste if slots were unlimited. They are not. There are `MAX_BUFFS` of them, eight, and when none is free and no live slot shares the id, AddBuff returns without storing the new buff. So dead buffs can push out live ones. Take a unit holding eight buffs whose types are `{10,0,0,0}`. A stun arriving under a new id finds `Slot == -1` and is lost, even though none of the eight has any effect.

Here are two example inputs. Adding type `{10,0,0,0}` with data `{50,0,0,0}` today gives `Used` of 10, so the buff takes the first free slot, and Apply leaves every field at 0. Adding type `{1,0,0,0}` with data `{0,0,0,0}` gives `Used` of 1, so it also takes a slot, and `m_SpeedPercent` stays 0. After the fix, both are refused before the slot search, the same way `{0,0,0,0}` is refused now. A mixed buff such as type `{1,5,0,0}` with data `{0,0,0,0}` is still stored, because the stun entry counts on its own.

The fix has to make "does this effect do something" a single question with one answer. Both AddBuff and Apply should rely on that answer. I plan a small static helper that takes one effect's type and amount. For speed, attack speed and armour pierce it returns true only when the amount is nonzero. For the six flag types it returns true always, because Apply sets those flags to 1 whatever the data holds. For anything else it returns false. AddBuff then counts the effects for which the helper returns true and refuses the buff when the count is 0, alongside the existing `timer <= 0` check.

The numbers 1 to 9 currently appear only as bare case labels in Apply. If the helper listed them again as bare literals, the next new type would probably be added to one switch and forgotten in the other, and that is exactly this bug again. So I want named constants for the nine types next to `MAX_BUFFS`, and both switches will use them. The constants must be `static final int` with literal values so they remain valid case labels. Apply's behaviour does not change: each case keeps its body and only the label becomes a name.

One alternative the code suggests is to narrow the OR test, for example by masking or by range-checking each type. A range check would catch unknown types but still let zero-amount percentage effects through. It would also keep a second copy of the type list. Another alternative is to leave AddBuff alone and have Apply or Process evict no-op slots. That is the wrong place: the buff should never take a slot at all, and the empty-buff test in AddBuff already follows that rule.

A third option is to keep the storing as it is and, when every slot is taken, have AddBuff overwrite a slot that does nothing. That makes the full-list path more complicated. It also changes the documented rule that a new buff is dropped when the list is full, and the task does not ask for that. Refusing dead buffs at the door fixes the cause and leaves the full-list rule as it is.

The loop still reads all four entries of `type`, and now of `data` as well. The copy loop already reads all four entries of `type`, `data` and `data2`, so this asks nothing new of callers. The single-value overload pads with type 0, which the helper reports as no effect. The overload's comment that Apply skips the padding entries therefore stays true.

There is an edge case with ids. When a no-op buff arrives under the id of a live buff, the early return happens before the slot search, so the live buff keeps its slot, effects and timer. Refreshing with `{0,0,0,0}` already behaves this way today. I will say it in the AddBuff doc comment so nobody expects a no-op refresh to clear a buff. Negative types, which today pass the OR test because they are nonzero, now fall to the helper's default branch and are refused. Negative amounts for speed or attack speed are nonzero, so slows still count as effects.

I will keep storing the buff's entries exactly as passed, including any unknown entries that ride along with a real one. Apply ignores them either way, and stripping them would change what sits in `m_Type` and `m_Data` for no gain. `m_Data2` stays stored and unread.

Some comments need updating. The class comment's list of types should say that a buff made only of effects that do nothing is not kept. The AddBuff doc comment should name that case next to the full-list case. The comment above the old OR loop claims the check keeps only empty buffs out, and that becomes incomplete, so it gets replaced with one describing the new test.

A caller will notice one thing: a buff made only of unknown types or zero amounts no longer takes a slot. Nothing about Init, Process or FireWeaponBuffs changes, and the summary fields come out the same as today for any list. The only lists that differ are ones holding dead buffs, and those buffs contributed nothing to the fields.

A test should check that `{10,0,0,0}` and `{1,0,0,0}` with zero data leave every slot free. It should fill eight slots with unknown-type buffs under distinct ids and then show that a stun still lands. It should check that `{1,5,0,0}` with zero data is stored and sets `m_Stun` to 1. And it should check that a no-op buff under a live buff's id leaves that buff's timer untouched.

@@ -11,11 +11,23 @@
  * Timed buffs on one unit. A buff has up to four (type, data, data2) effects; the flags below are
  * rebuilt from the live buffs whenever the list changes. Types: 1 speed +data%, 2 attack speed
  * +data%, 3 armour pierce data, 4 cloak, 5 stun, 6 disintegrate, 7/8/9 no shield/hull/energy
- * regen; other types do nothing.
+ * regen; other types do nothing. A speed, attack speed or armour pierce of 0 does nothing either,
+ * and a buff made only of effects that do nothing is never kept.
  */
 class Buffs
 {
 	static final int MAX_BUFFS = 8;
+	
+	// Effect types. Apply and HasEffect both switch on these, so they agree on which types exist.
+	static final int TYPE_SPEED				= 1;
+	static final int TYPE_ATTACK_SPEED		= 2;
+	static final int TYPE_ARMOR_PIERCE		= 3;
+	static final int TYPE_CLOAK				= 4;
+	static final int TYPE_STUN				= 5;
+	static final int TYPE_DISINTEGRATE		= 6;
+	static final int TYPE_NO_SHIELD_REGEN	= 7;
+	static final int TYPE_NO_HULL_REGEN		= 8;
+	static final int TYPE_NO_ENERGY_REGEN	= 9;
 	
 	Unit	m_Target;					// the unit that owns this list
 	
@@ -53,6 +65,8 @@
 	
 	/**
 	 * A buff with the same id replaces the old one; with every slot taken the new one is dropped.
+	 * A buff none of whose effects would change anything is dropped too, and leaves a live buff
+	 * with the same id as it was.
 	 */
 	void AddBuff(Unit source, int id, int timer, int[] type, int[] data, int[] data2)
 	{
@@ -60,14 +74,18 @@
 		// seen is kept. With slot 0 live as id 5, slot 1 free and slot 2 live as id 9, adding id 9
 		// takes slot 2 and adding id 7 takes slot 1.
 		int Slot = -1;
-		int Used = 0;
-		
-		// The OR is 0 only when all four types are 0, so an empty buff never takes a slot.
+		int Effects = 0;
+		
+		// Only effects that Apply acts on count. An unknown type, or a speed, attack speed or
+		// armour pierce of 0, changes nothing, so a buff made only of those never takes a slot.
 		for (int i = 0; i < 4; i++)
 		{
-			Used |= type[i];
-		}
-		if (timer <= 0 || Used == 0)
+			if (HasEffect(type[i], data[i]))
+			{
+				Effects++;
+			}
+		}
+		if (timer <= 0 || Effects == 0)
 		{
 			return;
 		}
@@ -144,6 +162,30 @@
 	 */
 	void FireWeaponBuffs(Unit source)
 	{
+	}
+	
+	/**
+	 * True when an effect changes a summary field in Apply: a percentage or armour pierce needs a
+	 * non-zero amount, a flag type counts whatever its data, and any other type does nothing.
+	 */
+	static boolean HasEffect(int type, int data)
+	{
+		switch (type)
+		{
+		case TYPE_SPEED:
+		case TYPE_ATTACK_SPEED:
+		case TYPE_ARMOR_PIERCE:
+			return data != 0;
+		case TYPE_CLOAK:
+		case TYPE_STUN:
+		case TYPE_DISINTEGRATE:
+		case TYPE_NO_SHIELD_REGEN:
+		case TYPE_NO_HULL_REGEN:
+		case TYPE_NO_ENERGY_REGEN:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	void Apply()
@@ -171,33 +213,33 @@
 				int Data = m_Data[i][j];
 				switch (m_Type[i][j])
 				{
-				case 1:
+				case TYPE_SPEED:
 					// Percentages add up as fractions across buffs: speed buffs of 20 and 15 give
 					// 0.35. The flag types below are set to 1 however many buffs carry them.
 					m_SpeedPercent += Data * 0.01f;
 					break;
-				case 2:
+				case TYPE_ATTACK_SPEED:
 					m_AttackSpeedPercent += Data * 0.01f;
 					break;
-				case 3:
+				case TYPE_ARMOR_PIERCE:
 					m_ArmorPierce += Data;
 					break;
-				case 4:
+				case TYPE_CLOAK:
 					m_Cloaked = 1;
 					break;
-				case 5:
+				case TYPE_STUN:
 					m_Stun = 1;
 					break;
-				case 6:
+				case TYPE_DISINTEGRATE:
 					m_Disintegrate = 1;
 					break;
-				case 7:
+				case TYPE_NO_SHIELD_REGEN:
 					m_DisableShieldRegen = 1;
 					break;
-				case 8:
+				case TYPE_NO_HULL_REGEN:
 					m_DisableHullRegen = 1;
 					break;
-				case 9:
+				case TYPE_NO_ENERGY_REGEN:
 					m_DisableEnergyRegen = 1;
 					break;
 				default:
